A download record carries its current and total file size, but nothing turns them into progress. Every screen or caller that wants "how far along" or "how much is left" must redo the division itself, including the case where the total is still unknown or the current size overshoots it. The record should report its own progress percentage and remaining bytes, consistently.

The record stores `currFileSize` and `totalFileSize` as plain longs behind getters and setters, and nothing relates the two. The download code sets the total to `have + length`, or to 0 when the server gives no length. It sets the current size from bytes received, or from the length of the file on disk. So a total of 0 means "unknown", and the current size can exceed the total once the file on disk is measured. Any caller that computes a percentage has to know both facts. If it does the division naively, it divides by zero or shows values above 100.

I want the record to answer these questions itself. The natural model is already in the file: `getRecordId` is derived from other fields on every call rather than stored. Progress should work the same way. A stored progress field would be one more thing that goes stale whenever a setter runs, and it would also enter the serialized form. A pair of derived getters avoids both problems. Methods do not touch serialization, and `serialVersionUID` is fixed, so records that were saved earlier load unchanged. I do not add the getters to `IDownloadRecord`, because that interface probably has other implementations. They stay public methods of this class only.

`getProgress` returns an int from 0 to 100. It returns 0 when the total is 0 or negative, or when nothing has arrived yet. It returns 100 when the current size reaches or passes the total. Otherwise it returns `currFileSize * 100 / totalFileSize` with integer division, which rounds down, so a nearly complete file never shows 100 early. The multiplication stays within a long for any realistic file size. `getRemainingFileSize` returns 0 when the total is unknown or already reached. Otherwise it returns the total minus the current size, with a negative current size treated as 0.

Some examples. With 512 of 2048 bytes, there is no way today to ask the record for progress. With the new getters, `getProgress` gives 25 and `getRemainingFileSize` gives 1536. With 2047 of 2048 bytes, progress is 99, not 100. With the total left at 0 after a response without length, both give 0 instead of a division by zero. If the file on disk measures 3000 bytes against a total of 2048, progress is 100 and remaining is 0.

Nothing else changes. No existing getter behaves differently, and the download code keeps setting sizes exactly as before. The file header lists derived values, so I extend it to mention these two next to `getRecordId`. A test should cover these cases: a total of 0, a current size of 0, a partial size that rounds down (2047/2048 gives 99), an exact match (100 and 0), and an overshoot. It should also check that changing either size through its setter changes the result on the next call.

@@ -3,7 +3,8 @@
  * takes the next id under the class lock, and readObject moves the counter past any restored id.
  * Most fields are plain state set through their setters. storage, downloadSpeed and videoInfoXml
  * are package-visible and have no setters here, so only code in this package fills them.
- * getRecordId derives the id from the episode id and format on every call.
+ * getRecordId derives the id from the episode id and format on every call; getProgress and
+ * getRemainingFileSize likewise derive their values from the two file sizes on every call.
  */
 package com.tencent.nonp2pproxy;
 
@@ -72,6 +73,31 @@
     public void setCurrFileSize(long currFileSize) { this.currFileSize = currFileSize; }
     public long getTotalFileSize() { return totalFileSize; }
     public void setTotalFileSize(long totalFileSize) { this.totalFileSize = totalFileSize; }
+
+    /**
+     * Percentage of the file downloaded so far, 0 to 100. Returns 0 while the total size is still
+     * unknown (0 or less) and 100 once the current size reaches or runs past the total.
+     */
+    public int getProgress() {
+        if (totalFileSize <= 0 || currFileSize <= 0) {
+            return 0;
+        }
+        if (currFileSize >= totalFileSize) {
+            return 100;
+        }
+        // Integer division rounds down, so 100 is reported only once the whole file is there.
+        return (int) (currFileSize * 100 / totalFileSize);
+    }
+
+    /**
+     * Bytes still to download, or 0 when the total size is unknown or already reached.
+     */
+    public long getRemainingFileSize() {
+        if (totalFileSize <= 0 || currFileSize >= totalFileSize) {
+            return 0;
+        }
+        return totalFileSize - Math.max(currFileSize, 0);
+    }
     public int getCurrState() { return currState; }
     public void setCurrState(int currState) { this.currState = currState; }
     public String getCoverId() { return coverId; }
